The "more" link in the check-in section always opens one fixed article, so a screen that shows a different check-in programme can only send its readers to the wrong page. Let the hosting screen choose which article that link opens, at any time after the view exists. A screen that chooses nothing must keep the link and destination it has today.

The view looks up tvMore during init and gives it a click listener straight away. That listener starts ArticleDetailActivity with a Bundle holding "673" under "article_id". The id is a literal inside the lambda, so nothing outside the view can influence it. The class comment confirms that this is deliberate as far as it goes: the link is wired at construction so that it works before any data arrives. The early wiring is worth keeping; the gap is that the destination can never change afterwards.

I want a public setter, setMoreArticleId, that takes the id and installs the listener for it. Init then calls the same setter with "673", so there is one place that builds the Bundle and one place that states the default. Setting a click listener on a view replaces the previous one, so a later call simply takes over and no stale destination can survive. The alternative is a field that the listener reads at click time, which would also work, but it adds state that only the lambda needs, while capturing the parameter does the same job with less.

Another route would be to widen setData with an article id. CheckInActivity already calls it with the model and itself, so a changed signature would break that call, and an overload would tie the link to the title for no reason. Reading an id from the CheckIn model is no better, because I would have to assume a property there that I have not confirmed. A separate setter leaves the existing call compiling and lets a screen set the link before or after the title.

Take a screen that does nothing about the link: a tap today sends "673" under "article_id", and after the change it still sends "673", because init passes that value through the setter. Now take a screen that wants article "812". Today it has no means of asking, and the tap sends "673". With the setter, calling setMoreArticleId("812") makes the next tap send "812", and a further call with "900" makes it send "900". The context is still read through getContext() when the tap happens, and the target activity and Bundle key do not change.

The setter runs inside init, so it must come after the tvMore lookup, and it does. A subclass that overrode it would be called during construction, which is a small cost I accept for a widget like this. I do not interpret the id: it is documented as required and is passed on as given, since whether an article exists is probably for the detail screen to find out. The class comment calls the id fixed, which stops being true, so it needs rewording. A test should pin down the default "673" on an untouched view, the chosen id after one call, and the last id after two calls, each with a single activity start per tap.

@@ -1,10 +1,10 @@
 /*
  * Compound view for a check-in section. It inflates widget_check_fraction into itself and caches
  * the title, the count, seven row layouts with their icons, and a "more" link. Callers fill the
- * title from a CheckIn model through setData. The "more" link is wired once at construction to
- * open ArticleDetailActivity with a fixed article id, so it works before any data is set. Every
- * lookup happens in init, which each constructor reaches, so setData can run only after
- * construction.
+ * title from a CheckIn model through setData. The "more" link opens ArticleDetailActivity. It is
+ * wired at construction to a default article id, so it works before any data is set, and callers
+ * can point it at another article through setMoreArticleId. Every lookup happens in init, which
+ * each constructor reaches, so setData can run only after construction.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -96,9 +96,26 @@
         linearSeven = (LinearLayout) findViewById(R.id.linear_seven);
         imageSeven = (ImageView) findViewById(R.id.image_seven);
         tvMore = (TextView) findViewById(R.id.tv_more);
-        // The listener reads getContext() at click time and passes a fixed article id string under
-        // the "article_id" key in a Bundle built by BundleBuilder.
-        tvMore.setOnClickListener((view) -> ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class, new BundleBuilder().putString("article_id", "673").getBundle()));
+        // The default article, used until a caller chooses another one. This must come after the
+        // tvMore lookup, because the setter wires the listener on it.
+        setMoreArticleId("673");
+
+    }
+
+    /**
+     * Chooses the article that the "more" link opens. Each call replaces the previous choice, and
+     * it is independent of setData, so the two can be called in either order.
+     *
+     * @param articleId id of the article to open, required; it is passed on as given
+     */
+    public void setMoreArticleId(final String articleId) {
+
+        // The listener reads getContext() at click time and passes the article id string under the
+        // "article_id" key in a Bundle built by BundleBuilder.
+        tvMore.setOnClickListener((view) -> ActivityUtils.startActivity(
+                getContext(),
+                ArticleDetailActivity.class,
+                new BundleBuilder().putString("article_id", articleId).getBundle()));
 
     }
 
